The sequential search animation always waits exactly half a second before each comparison. With a 15-element array and a value that is missing, one run takes 7.5 seconds, and the applet is frozen for all of that time because the animation runs inside painting. There is no way to slow the steps down for a classroom demo or to skip the wait and see the result at once.

Users should be able to pick the animation speed from the control strip, with choices for slow, normal, fast and instant steps. Normal stays the default and behaves exactly as today.

The applet animates the search inside `paint`. When `start` is set, `paint` calls `search`, and `search` calls `highlight(k)` once for every compared cell. `highlight` begins with `Thread.sleep(500)` and only then paints the cell cyan and increments `comparisonCount`. The half-second step is hard-coded in that one call. A nearby comment in `paint` repeats it ("search sleeps 500 ms per compared cell"), and so does the javadoc of `highlight` ("Waits half a second").

That fixed step hurts in two directions. A full unsuccessful search over the largest allowed array compares all `arraySize` cells, so with 15 cells the paint call blocks for 15 × 500 = 7.5 seconds. Nothing in the window responds during that time. The three-cell best case still costs half a second before the only comparison shows. Someone teaching with the applet may want slower steps so each yellow strip and cyan cell can be discussed. Someone comparing the best, worst and average buttons may only care about the final "숫자 비교 횟수" line. The file already hints that a selector was planned: it imports `ItemEvent` and has an empty `choice1ItemStateChanged(ItemEvent evt)` handler that nothing calls yet.

I want a `java.awt.Choice` in the bottom strip that feeds that existing handler. It offers four speeds: 느리게, 보통, 빠르게 and 즉시. They map to 1000, 500, 150 and 0 milliseconds. 보통 is selected at start, so the default keeps the 500 ms step exactly. Any existing use of the applet, including code that calls `init()` and `paint` on an offscreen image, sees the same timing as before.

The delay lives in a new instance field, `stepDelay`, initialised from the delay table at the default index. `highlight` sleeps for `stepDelay` instead of the literal 500. For the instant speed I skip the sleep entirely rather than call `Thread.sleep(0)`. That makes the intent explicit and avoids a pointless yield per cell. The interrupt handling stays as it was: an interrupt cuts the wait short and is otherwise ignored. The drawing and the `comparisonCount++` that follow the wait do not change. The count therefore stays the same at every speed, which matters because it is the whole point of the best/worst/average buttons.

I keep the labels and delays as two parallel static arrays plus a default index, next to the other fields. The Choice is then filled by looping over the labels. The handler looks up the delay by `getSelectedIndex()`. The default lives in one place and drives both the initial selection and the initial `stepDelay`, so the two cannot drift apart. A plain switch inside the handler would work too. But the initial value of `stepDelay` would then have to repeat 500 separately from the selected item.

I considered reading the speed from an applet parameter through the existing `getParameter(key, def)` helper. It fits the standalone mode, because `main` sets `isStandalone` and the helper then reads system properties. It does not fit the other path, though. When the applet is constructed and `init()` is called without a stub and without the standalone flag, the plain `Applet.getParameter` has no stub to ask and would probably throw. The program already does exactly that in its tests. A visible control also suits a teaching tool better than a hidden setting, so I leave parameters alone.

The strip uses `new GridLayout(1, 6)` for six components. The Choice is the seventh, so the grid becomes `GridLayout(1, 7)`. I append the Choice after the average-case button, so the existing components keep their order and positions. The text field is still the first component of the panel, and anything that locates it by position keeps working. The comment above the layout says "one-row, six-column", and I change it to seven. Its remark that the "West" names and `setBounds` values are ignored stays true. I add the Choice with the same `panel.add("West", ...)` form for consistency, and I give it no `setBounds`, since the grid would override it anyway.

Wiring follows the style of the buttons. The buttons use anonymous `ActionListener`s that forward to private `...ActionPerformed` methods. The Choice gets an anonymous `ItemListener` whose `itemStateChanged` forwards to `choice1ItemStateChanged(evt)`. That needs one new import for `ItemListener` and one for `Choice`. Both go in alphabetical position among the existing `java.awt` imports.

The handler reads the selected index. It ignores an out-of-range value, which should not happen with a fixed item list, but `getSelectedIndex` can return -1 on an empty Choice. Otherwise it stores the matching delay. I deliberately do not call `repaint()` there. With `start` false, a repaint would redraw the cells and replace the result lines ("인덱스 … 발견" and the comparison count) with the blue prompt. Changing the speed after a run would then wipe out the result the user is looking at. The Choice shows its own selection, so no extra feedback is needed on the canvas.

Timing during a run is the edge case I need to think about. The item event and the painting of an AWT component are both probably dispatched on the same event thread. If so, a speed change made while a search is animating is queued and handled after `paint` returns, and the new delay applies from the next run. If the event were ever handled concurrently, the worst outcome is that later cells of the current run use the new delay. `stepDelay` is a plain int read twice per `highlight` call, so that would be harmless. I note this in a comment in the handler rather than add synchronisation.

Concrete examples show the difference. Take an array of 15 cells and press 탐색 with a value that is not present. Today `search` calls `highlight` 15 times, the paint blocks for 7.5 seconds, and it reports "값 … 찾을수 없음!" with a count of 15. With 보통 selected, the result is identical. With 빠르게 the same run blocks for 15 × 150 = 2.25 seconds. With 느리게 it blocks for 15 seconds. With 즉시 there is no sleep, and all 15 cells end up cyan within one paint. In every case the count line still reads 15. For a seven-cell array and 평균의 경우, index 3 is found after 4 comparisons: 2 seconds today and at 보통, 4 seconds at 느리게, 0.6 seconds at 빠르게.

The comments that state the fixed half second need updating. The class header explains the fields and flow, so I add a sentence about the speed choice and its half-second default. The `paint` comment about sleeping 500 ms per cell now says it sleeps `stepDelay` ms, 500 unless another speed is chosen. The `highlight` javadoc says it waits `stepDelay` milliseconds instead of half a second. The `main` comment about the 500 by 300 window refers to the pink rectangle, not the delay, so it stays.

A test should pin down a few things. A freshly initialised applet has `stepDelay` equal to 500, and its panel holds seven components, with the Choice last and "보통" selected. Selecting each item and firing the handler gives the matching delay. A search run at the instant speed still produces the same `comparisonCount` as at the default: for example, searching for `numbers[arraySize - 1]` yields `arraySize`. A test could also check that the instant speed makes a painted search over 15 cells finish well under the 7.5 seconds the default takes, though a timing bound like that should be generous.

@@ -5,11 +5,13 @@
  * start flag, then call repaint. paint draws the cells, and while start is set it runs search,
  * which animates each comparison through highlight on the same Graphics and counts them in
  * comparisonCount. The fields noarray, start, numbers, arraySize and graphics are written by the
- * handlers and read during painting.
+ * handlers and read during painting. A speed choice at the end of the button strip sets how long
+ * highlight waits before each comparison; the default keeps the half-second step.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JFrame;
 
@@ -107,8 +110,8 @@
             if (start) {
                 // Reset before each run because highlight adds one per comparison.
                 comparisonCount = 0;
-                // search sleeps 500 ms per compared cell, so the whole animation runs inside this
-                // paint call.
+                // search sleeps stepDelay ms per compared cell (500 unless another speed is
+                // chosen), so the whole animation runs inside this paint call.
                 int i = search(searchValue, g);
                 g.setColor(Color.black);
                 if (i == -1) {
@@ -132,10 +135,10 @@
         Panel panel = new Panel();
         add("South", panel);
 
-        // With a one-row, six-column GridLayout the "West" names are ignored, and the components
+        // With a one-row, seven-column GridLayout the "West" names are ignored, and the components
         // fill the strip in the order they are added; the layout also overrides the setBounds
         // values below.
-        panel.setLayout(new GridLayout(1, 6));
+        panel.setLayout(new GridLayout(1, 7));
         inputField = new TextField();
         makeButton = new Button();
         searchButton = new Button();
@@ -197,6 +200,21 @@
         });
         averageCaseButton.setBounds(420, 50, 79, 26);
 
+        // The speed choice comes last so the text field and buttons keep their places.
+        speedChoice = new Choice();
+        for (int s = 0; s < SPEED_LABELS.length; s++) {
+            speedChoice.add(SPEED_LABELS[s]);
+        }
+        // 보통 keeps the half-second step the animation has by default.
+        speedChoice.select(DEFAULT_SPEED);
+        speedChoice.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                choice1ItemStateChanged(evt);
+            }
+        });
+        panel.add("West", speedChoice);
+
     }
 
     private void averageCaseButtonActionPerformed(ActionEvent evt) {
@@ -237,6 +255,14 @@
     }
 
     private void choice1ItemStateChanged(ItemEvent evt) {
+        // Item events are handled on the thread that also runs paint, so a change made during an
+        // animation takes effect from the next search. No repaint is requested, so the last
+        // result stays on screen.
+        int index = speedChoice.getSelectedIndex();
+        if (index < 0 || index >= SPEED_DELAYS.length) {
+            return;
+        }
+        stepDelay = SPEED_DELAYS[index];
     }
 
     private void searchButtonActionPerformed(ActionEvent evt) {
@@ -277,14 +303,18 @@
     }
 
     /**
-     * Waits half a second, then redraws cell i in cyan with its value; it depends on graphics
-     * having been set by the current paint call.
+     * Waits stepDelay milliseconds (half a second unless another speed is chosen), then redraws
+     * cell i in cyan with its value; it depends on graphics having been set by the current paint
+     * call.
      */
     void highlight(int i) {
-        try {
-            // An interrupt only cuts the delay short and is otherwise ignored.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
+        // With the instant speed there is no wait at all, so the cells turn cyan in one go.
+        if (stepDelay > 0) {
+            try {
+                // An interrupt only cuts the delay short and is otherwise ignored.
+                Thread.sleep(stepDelay);
+            } catch (InterruptedException e) {
+            }
         }
         graphics.setColor(Color.cyan);
         graphics.fillRect(25 * i + 50, 150, 25, 25);
@@ -303,6 +333,15 @@
     private Button bestCaseButton;
     private Button worstCaseButton;
     private Button averageCaseButton;
+    private Choice speedChoice;
+    /**
+     * Labels of the speed choice and, at the same index, the wait in milliseconds before each
+     * highlighted comparison.
+     */
+    static final String[] SPEED_LABELS = {"느리게", "보통", "빠르게", "즉시"};
+    static final int[] SPEED_DELAYS = {1000, 500, 150, 0};
+    static final int DEFAULT_SPEED = 1;
+    int stepDelay = SPEED_DELAYS[DEFAULT_SPEED];
     int searchValue;
     int arraySize;
     int comparisonCount;
